When several personal-details fields are wrong and the driver presses Next, the toast joins every validator message end to end with no separator, so the problems run together into one unreadable sentence. The toast should list each problem on its own line, in the same field order as now. Which fields are flagged and focused, and whether the step may proceed, must not change.

Today canProceed runs the six validators in field order. For each failing field it appends the message with `error += ...`, marks the field and remembers the first failing one. It then shows `error` in a long toast. The comment at that spot says outright that no separator is added. Each FormValidator call returns a message for one field, so with two or more bad fields the messages are glued together. If the surname validator returns a message S and the email validator returns a message E, the toast shows S immediately followed by E. The last word of one message touches the first word of the next. That is the weakness: the report is complete, but hard to read exactly when it matters most.

I don't want to touch how `error` is built, because its only other job is the final `return error.length() == 0`. The six `error +=` statements sit in separate branches, and the identical lines in isFormValid only test for emptiness. Instead, at the toast I rebuild the display text from the six per-field variables, surnameError through emailError, which are all still in scope there. A small private static helper next to updateNextButton joins the non-empty messages in the order given, one per line. This keeps the proceed decision, the marking, the focus logic and isFormValid exactly as they are, and changes only what the user reads. A separator inserted inside each branch would also work. But it would mean six scattered changes plus a rule for the first message, and it would still leave `error` doing double duty.

The helper trims each message before joining. If a validator already ends its text with a line break or a space, which is probably not the case but still has to be checked, trimming avoids blank lines between entries. Empty messages, which mean the field is valid, are skipped, so no leading or doubled breaks appear. One corner case remains: a validator could return only whitespace. Then `error` is non-empty and the step is blocked, but the joined text would be empty. In that case I fall back to the raw `error`, so the toast never appears blank while Next is refused.

With the new lines, the S and E example shows S on the first line and E on the second. With only a bad phone number, the toast shows that single message, trimmed, which for an ordinary message is the same as today. With every field valid, `error` stays empty, no toast appears and canProceed returns true as before. The first invalid view still receives focus and the keyboard, because that block precedes the toast and is untouched.

A test should check three things. Two failing fields yield a toast text of two lines in field order. A single failure yields just its message. A whitespace-only validator result still produces a non-empty toast and a false return. The helper itself is easy to pin down directly: joining "", "a", "", "b" gives "a\nb", and joining only empty strings gives "".

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Joins the non-empty validator messages in the given order, one per line, so a toast that
+     * reports several problems shows each on its own line. Each message is trimmed so one that
+     * already ends in a line break does not leave a blank line behind it.
+     */
+    private static String joinErrorMessages(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages)
+        {
+            String trimmed = message.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks all six fields on each call rather than stopping at the first failure, so every field
      * gets recoloured. Each FormValidator call returns an empty string for valid input and a
      * message otherwise; the messages are concatenated only to test whether any exist, and the
@@ -288,9 +311,16 @@
 
         if (error.length() > 0)
         {
-            // One long toast carries all messages concatenated in field order, with no separator
-            // added here.
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            // One long toast carries every message in field order, each on its own line, so
+            // several problems stay readable instead of running together.
+            String message = joinErrorMessages(surnameError, nameError, patronymicError,
+                    birthdayError, phoneNumberError, emailError);
+            if (message.length() == 0)
+            {
+                // A whitespace-only message still blocks the step; show it rather than a blank toast.
+                message = error;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         return error.length() == 0;
     }
